Acknowledging a notification breaks on several unusual but realistic inputs. If the request sender throws, or returns no response at all, the task either crashes in the background or fails in onPostExecute instead of scheduling a retry. If no market-visit OTP message is stored, as opposed to an empty one, the chaining check can fail. A stored message whose transId is missing, JSON null or blank either only logs an exception or starts an acknowledgement with a useless id.

The wanted outcome is:
- A send that throws or returns nothing counts as a failed acknowledgement and the retry alarm is scheduled.
- A missing stored push token is sent as an empty token, as already happens when reading it throws.
- A missing or unusable stored OTP message, or one without a usable transId, starts no chained acknowledgement.
- Each acknowledgement keeps its own transId.

The task reads the stored push token, sends the acknowledgement through the survey request sender, and then reacts in handleResult. On success it marks the category acknowledged and may cancel the retry alarm. On failure it cancels and reschedules the alarm and sets sentOnce. In both branches it may chain a second task for a stored market-visit OTP message that has not been acknowledged yet.

The first weak spot is handleResult itself. It calls response.isSuccess() straight away. A sender that hits a network problem may well hand back null, and if it does, onPostExecute throws on the main thread instead of doing the one thing a failed acknowledgement needs, which is scheduling the retry alarm.

The same applies one step earlier. If the sender or the service lookup throws inside fetchAcknowledgement, the exception escapes doInBackground. No retry is ever arranged. So the failure branch should cover three cases: a response that reports failure, no response, and a send that threw.

I fold all three into the existing else branch. The condition becomes response != null && response.isSuccess(), and fetchAcknowledgement wraps the lookup and the send in a try that logs through AppLogger.errorWithThrowable and returns null. That is the same error handling the method already uses for reading the token.

I prefer this to a separate null branch in handleResult. The else branch already does exactly the right thing: it cancels any earlier alarm, schedules a fresh one, sets sentOnce, and still chains the OTP acknowledgement. Duplicating that for a null response would only invite the two copies to drift apart.

The token read has a smaller gap. Its comment says dbToken keeps its empty value when reading throws. But if getSecureString simply finds nothing, it probably returns null, and null is then handed to the sender. I normalise a null token to the empty string. That way both "no token" cases send the same thing, and I rewrite the comment to say so.

The chaining logic is the larger problem, and it exists twice, nearly verbatim, in both branches. It calls preferences.getMarketVisitOtpMessage().equals(""). If the store returns null when nothing was ever saved, that comparison fails with a NullPointerException. It then parses the message and calls getString("transId"), which throws for a missing key. It also happily returns a blank string, or, depending on the JSON library, the text of a JSON null. A blank transId produces a chained acknowledgement the server cannot match to anything.

On top of that, the chaining assigns the parsed id to the task's own transId field. It is harmless today only because nothing reads the field afterwards.

I move the chaining into one private helper that both branches call at the same point they chain today. The helper:
- returns early when this task's category is the market-visit OTP category, compared through a constant holding the very same literal. That keeps the existing guard against a chained task starting yet another one.
- returns when the stored message is null or blank, or already acknowledged.
- parses the JSON inside a try that logs and gives up, as before.
- treats isNull("transId") as "no id", which covers both a missing key and a JSON null.
- skips a transId that is blank after trimming.

The id itself is passed on untrimmed, so any value the server already accepts is sent unchanged. The parsed id lives in a local variable, and the task's field is left alone.

Some examples of the difference. With a stored message of {"transId":"  "}, the current code starts a task with transId "  " and overwrites this task's transId with it. The new helper logs a debug line and starts nothing. With {"otp":"1234"}, the current code throws a JSONException from getString and logs it. The new code sees isNull true, logs at debug level and starts nothing. With {"transId":"T42"}, both versions start a chained task for T42 under the market-visit OTP category with operation "getNotificationAcknowledgement". With a null response, the current code throws. The new code reschedules the alarm and sets sentOnce, exactly as for a reported failure.

The order of checks changes slightly. The category guard now runs first and tolerates a null category, which the current code would also have thrown on. A caller passing a normal category sees no difference. The existing caller passes the survey category literal and the operation "notificationAcknowledgement", and its behaviour is the same as before. Its result is still marked acknowledged on success, and the chain still fires when an OTP message is pending. The constant is private and equal to the old literal, so nothing stored or sent changes.

The class comment needs one sentence saying that a send which throws or returns no response counts as a failure. The comment about overwriting transId disappears along with that behaviour. The helper gets its own comment describing the cases that start no task.

A test should pin down these cases:
- a null response leads to the alarm being rescheduled, and sentOnce becomes true.
- a throwing sender produces a null result from fetchAcknowledgement rather than an exception.
- a null or blank stored message, a message without transId, one with a JSON null transId, and one with a blank transId each start no chained task.
- a valid message starts exactly one task, carrying the parsed id and the OTP category.
- a task already in the OTP category never chains.

@@ -2,7 +2,8 @@
  * Sends a notification acknowledgement off the main thread, then records the result and arranges
  * retries. doInBackground reads the stored push token and passes it, with the msisdn, transId and
  * operation, to the survey request sender. onPostExecute hands the response to handleResult. On
- * success the category is marked acknowledged; on failure the acknowledge alarm is rescheduled. In
+ * success the category is marked acknowledged; on failure the acknowledge alarm is rescheduled. A
+ * send that throws or yields no response counts as a failure. In
  * both cases, a stored market-visit OTP message that is not yet acknowledged starts a second task
  * for that message's transId.
  */
@@ -34,6 +35,7 @@
      */
     private static boolean sentOnce = false;
     private BannerOfferStore preferences;
+    private static final String MARKET_VISIT_OTP_CATEGORY = "\"notificationCategory\":\"MARKET_VISIT_OTP";
 
     public AcknowledgeTask(Context context, String msisdn, String transId, String category, String operation) {
         this.msisdn = msisdn;
@@ -49,41 +51,35 @@
     protected Response fetchAcknowledgement(Void... params) {
 
         try {
-            // If reading the token throws, dbToken keeps its initial empty value and the request
-            // is still sent with it.
+            // If reading the token throws or finds no token, the request is still sent with an
+            // empty token.
             dbToken = SecurePreferenceHelper.getSecureString(context, "storeFcmToken");
             Log.d("", "NotificationAcknowledgeAsyncTask :: dBtoken loaded from local preference");
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
         }
-        SubscriberRequestSender surveyFacade = (SubscriberRequestSender) ServiceLocator.getInstance(context).getService("SER_SURVEY_FACADE");
-        return surveyFacade.sendSubscriberRequest(context, dbToken, msisdn, transId, operation);
+        if (dbToken == null) {
+            dbToken = "";
+        }
+        try {
+            SubscriberRequestSender surveyFacade = (SubscriberRequestSender) ServiceLocator.getInstance(context).getService("SER_SURVEY_FACADE");
+            return surveyFacade.sendSubscriberRequest(context, dbToken, msisdn, transId, operation);
+        } catch (Exception e) {
+            // A send that throws is reported as no response, which handleResult treats as a
+            // failure and retries.
+            AppLogger.errorWithThrowable(e);
+            return null;
+        }
     }
 
     protected void handleResult(Response response) {
         super.onPostExecute(response);
 
-        if (response.isSuccess()) {
+        // A send that threw or produced no response is treated like a failed one so that the
+        // retry alarm is still scheduled.
+        if (response != null && response.isSuccess()) {
             preferences.markNotificationAcknowledged(category);
-            // Chains an acknowledgement for a stored market-visit OTP that has not been
-            // acknowledged. The chained task carries exactly this category literal, so the check
-            // stops it from starting yet another task.
-            if (!preferences.getMarketVisitOtpMessage().equals("") && !preferences.isMarketVisitOtpAcknowledged()) {
-                if (!category.equalsIgnoreCase("\"notificationCategory\":\"MARKET_VISIT_OTP")) {
-
-                    try {
-                        JSONObject marketVisitObject = new JSONObject(preferences.getMarketVisitOtpMessage());
-                        // Overwrites this task's transId with the one parsed from the stored OTP
-                        // message. A missing key or malformed JSON is logged, and no task is
-                        // started.
-                        transId = marketVisitObject.getString("transId");
-                        new AcknowledgeTask(context, msisdn, transId,
-                                "\"notificationCategory\":\"MARKET_VISIT_OTP", "getNotificationAcknowledgement").execute();
-                    } catch (Exception e) {
-                        AppLogger.errorWithThrowable(e);
-                    }
-                }
-            }
+            chainMarketVisitOtpAcknowledgement();
             if (!sentOnce) {
                 NotificationHelper.cancelAcknowledgeAlarm(context);
             }
@@ -93,23 +89,45 @@
             NotificationHelper.scheduleAcknowledgeAlarm(context);
             sentOnce = true;
 
-            if (!preferences.getMarketVisitOtpMessage().equals("") && !preferences.isMarketVisitOtpAcknowledged()) {
-                if (!category.equalsIgnoreCase("\"notificationCategory\":\"MARKET_VISIT_OTP")) {
-
-                    try {
-
-                        JSONObject marketVisitObject = new JSONObject(preferences.getMarketVisitOtpMessage());
-                        transId = marketVisitObject.getString("transId");
-                        new AcknowledgeTask(context, msisdn, transId,
-                                "\"notificationCategory\":\"MARKET_VISIT_OTP", "getNotificationAcknowledgement").execute();
-                    } catch (Exception e) {
-                        AppLogger.errorWithThrowable(e);
-                    }
-                }
-            }
+            chainMarketVisitOtpAcknowledgement();
 
         }
 
+    }
+
+    /**
+     * Chains an acknowledgement for a stored market-visit OTP that has not been acknowledged. The
+     * chained task carries the market-visit OTP category, so the category check stops it from
+     * starting yet another task. A missing or blank stored message, malformed JSON, or a transId
+     * that is missing, null or blank starts no task. This task's own transId is left unchanged.
+     */
+    private void chainMarketVisitOtpAcknowledgement() {
+        if (category != null && category.equalsIgnoreCase(MARKET_VISIT_OTP_CATEGORY)) {
+            return;
+        }
+        String marketVisitMessage = preferences.getMarketVisitOtpMessage();
+        if (marketVisitMessage == null || marketVisitMessage.trim().equals("")
+                || preferences.isMarketVisitOtpAcknowledged()) {
+            return;
+        }
+        String marketVisitTransId;
+        try {
+            JSONObject marketVisitObject = new JSONObject(marketVisitMessage);
+            if (marketVisitObject.isNull("transId")) {
+                Log.d("", "NotificationAcknowledgeAsyncTask :: market visit OTP message has no transId");
+                return;
+            }
+            marketVisitTransId = marketVisitObject.optString("transId", "");
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+            return;
+        }
+        if (marketVisitTransId.trim().equals("")) {
+            Log.d("", "NotificationAcknowledgeAsyncTask :: market visit OTP message has a blank transId");
+            return;
+        }
+        new AcknowledgeTask(context, msisdn, marketVisitTransId,
+                MARKET_VISIT_OTP_CATEGORY, "getNotificationAcknowledgement").execute();
     }
 
     @Override
